Several of the "My profile" tests pass even when the behaviour they are named for is broken. The two-structure registration test looks only for fields that the event's ordinary form also has. The edit test never checks that the phone number was kept. The lost-password test does not notice a form that stays open, and the waiting-account test could be satisfied by a code entry left over from registration. Optional fields beyond the first name go unchecked after an empty submission. Each test should fail when its own claim is false, with every existing check kept.

The weakness is the same in several tests here: the final check looks at something that would also be there if the feature had failed. A test like that runs green and says nothing, which is worse than a missing test because the name promises coverage. I want each one to look at evidence that only the correct behaviour can produce, without giving up any check that already stands.

The clearest case is the registration JSON with two structures. Structure st-a holds only login and st-b holds only firstname, and the test then looks for those two tags in the form. But the registration test finds login, password and firstname in the form of the event as it normally comes. So if the parsed JSON is ignored altogether and the form is built from what was stored before, both lookups still succeed and the test passes.

The remedy is to give each structure one field whose id belongs to it alone. I keep login and firstname where they are, and add fd-st-a-badge to the first structure and fd-st-b-city to the second, both of type text, which the JSON already uses. Take a form that ignores the JSON: today the lookups for login and firstname both give a view and the test passes; with the new ids, the lookup for fd-st-a-badge gives null and the test fails. If only st-b survives, login is missing and the test fails, as it does now.

Another way would be to delete the stored structures before parsing, so that only the JSON could supply fields. I prefer distinct ids, because clearing the rows changes the starting state and would stop the test covering an event that already has a structure. I also avoid asserting that the ordinary fields are gone: whether parsing replaces or extends the stored structures is probably settled in the mapper, and this test makes no claim about it.

The same test has a smaller flaw. It passes a description of the screen as the failure message, yet calls the field helper on the form without first checking that the form exists. If the form were missing, the helper would throw a NullPointerException and the description would never be shown. Checking the form first, with the same description, makes that failure readable. I describe the screen once and reuse the text, since nothing runs between the checks.

In the edit test, the comment after saving says that the server took the value, but the only evidence is that the edit button can be found. A save that silently drops the number and returns to the profile satisfies that completely. I keep the check, require that the container of the edit fields is gone, and then open the form again and read the third input. With a dropped number the input would hold an empty text where the test expects "+33 6 00 00 00 01", so the comparison fails, whereas today the same run passes.

Reading the value back through the form is better than searching the profile screen for it, because I do not know that the profile page shows a phone number at all. The reopened form is checked for six children and for the Phone label before its input is read, so a reordered form fails on the label and not on a puzzling value. This does rely on the test server keeping what the app sends, or on the app keeping it locally. The existing comment suggests as much, but it still has to be checked when the test is run.

The lost-password test ends by finding the sign-in button on the current activity and calls that being back on the sign-in form. If the lost-password form were laid over the sign-in form and never closed, the button could still be found underneath. Requiring that the lost-password button is no longer present closes that gap. The toast check stays as it is, since it covers the success text and not the screen.

After an empty submission, the registration test says that only login and password are required, but among the remaining fields it checks just firstname. If an error appeared on lastname or fd-at-company, the stated conclusion would be false and the test would still pass. Checking that both have no error makes the comment true to what is tested. I reword it so that it speaks of the other three fields.

The account waiting for its code needs care at both ends. Registration most likely leads to the code entry already, so the final lookup could find the view from that first visit. I check that the entry is absent once the module has been opened again and before anything is typed. A stale entry that passes today then fails at that point, with a description of the screen.

Finding the entry after sign-in also does not show that it belongs to the account that signed in. I therefore carry the flow through: the server must still hold a code for that login, the code goes into the entry, the button is pressed, and the server must then hold none. This is probably the step most sensitive to the event storing no account structure, because the app has to remember the login without one. It uses the same wait of 10000 as the sign-in just before it.

Other test classes call signIn to begin from a signed-in visitor, so I leave that method and its returned activity alone. Everything here stays inside individual tests, needs no further import, and uses views and server calls that this class already relies on. If one of the sharper checks fails, the right response is to look at the app or the test server, not to soften the check, since each one restates what its test already claims.

@@ -106,6 +106,17 @@
         host.runUntil(null, 5000);
         // the server took it: the form closed on the profile
         assertNotNull(AppHost.describe(shown), shown.findViewById(R.id.edit_profile_btn));
+        assertNull(AppHost.describe(shown), shown.findViewById(R.id.linearlayout_profile_edit_fields));
+
+        // A closed form alone does not show that the number was kept, so the form is opened again
+        // and its third field is read back.
+        shown.findViewById(R.id.edit_profile_btn).performClick();
+        shown = host.runUntil(null, 5000);
+        form = (ViewGroup) shown.findViewById(R.id.linearlayout_profile_edit_fields);
+        assertNotNull(AppHost.describe(shown), form);
+        assertEquals(AppHost.describe(shown), 6, form.getChildCount());
+        assertEquals("Phone", ((TextView) form.getChildAt(4)).getText().toString());
+        assertEquals("+33 6 00 00 00 01", ((EditText) form.getChildAt(5)).getText().toString());
     }
 
     @Test
@@ -120,11 +131,13 @@
         // the harmless mistake: sent empty, the form shows the server's word on each required field
         main.findViewById(R.id.registerButton).performClick();
         host.runUntil(null, 5000);
-        // Sent empty, login and password get errors while firstname gets none, so only the first
-        // two are required in this structure.
+        // Sent empty, login and password get errors while the other three fields get none, so only
+        // those two are required in this structure.
         assertNotNull(field(form, "login").getError());
         assertNotNull(field(form, "password").getError());
         assertNull(field(form, "firstname").getError());
+        assertNull(field(form, "lastname").getError());
+        assertNull(field(form, "fd-at-company").getError());
 
         // Each value goes in through the tag that carries its field id, the same ids the first
         // submission flagged.
@@ -174,6 +187,10 @@
         assertEquals(main.getString(R.string.password_successfully_reset), ShadowToast.getTextOfLatestToast());
         // back on the sign-in form
         assertNotNull(AppHost.describe(host.current()), host.current().findViewById(R.id.profile_connect_btn));
+        // The sign-in button could also be found under a form that never closed, so the button of
+        // the lost password form must be gone as well.
+        assertNull(AppHost.describe(host.current()),
+                host.current().findViewById(R.id.profile_lost_password_btn));
     }
 
     @Test
@@ -198,10 +215,13 @@
         host.start(new Intent());
         // the event's registration comes with two structures, each with its own fields
         String infos = "{\"authentication\":{\"activated\":true,\"guest\":true,\"signup\":true,\"registration\":{\"structures\":["
-                + "{\"id\":\"st-a\",\"fields\":[{\"fdid\":\"login\",\"label\":\"Email\",\"tp\":\"email\"}]},"
-                + "{\"id\":\"st-b\",\"fields\":[{\"fdid\":\"firstname\",\"label\":\"First name\",\"tp\":\"text\"}]}]}}}";
+                + "{\"id\":\"st-a\",\"fields\":[{\"fdid\":\"login\",\"label\":\"Email\",\"tp\":\"email\"},"
+                + "{\"fdid\":\"fd-st-a-badge\",\"label\":\"Badge name\",\"tp\":\"text\"}]},"
+                + "{\"id\":\"st-b\",\"fields\":[{\"fdid\":\"firstname\",\"label\":\"First name\",\"tp\":\"text\"},"
+                + "{\"fdid\":\"fd-st-b-city\",\"label\":\"City\",\"tp\":\"text\"}]}]}}}";
         // The registration JSON is parsed into the current session for the current event before My
-        // profile opens, and each of its two structures holds one field.
+        // profile opens. Each of its two structures holds two fields: one that the event's ordinary
+        // form has too, and one (fd-st-a-badge, fd-st-b-city) that only this JSON can bring.
         new InfoMapper(0, Application.getInstance().getCurrentSession(), Application.getInstance().getCurrentEventId(), true)
                 .parseStream(new ByteArrayInputStream(infos.getBytes("UTF-8")));
         Activity main = LnsJobTest.openFromHome(host, "My profile");
@@ -209,10 +229,17 @@
         host.runUntil(null, 2000);
 
         ViewGroup form = (ViewGroup) main.findViewById(R.id.registerContainerLayout);
-        // Finding both login from the first structure and firstname from the second shows that the
-        // form keeps the fields of every structure, not only one.
-        assertNotNull(AppHost.describe(host.current()), field(form, "login"));
-        assertNotNull(AppHost.describe(host.current()), field(form, "firstname"));
+        String screen = AppHost.describe(host.current());
+        // Checked first, so that a missing form fails with what was on screen instead of a null
+        // pointer inside field.
+        assertNotNull(screen, form);
+        // Finding the fields of both the first structure and the second shows that the form keeps
+        // the fields of every structure, not only one; the two ids of this JSON's own show that the
+        // form was not built from what the event stored before.
+        assertNotNull(screen, field(form, "login"));
+        assertNotNull(screen, field(form, "fd-st-a-badge"));
+        assertNotNull(screen, field(form, "firstname"));
+        assertNotNull(screen, field(form, "fd-st-b-city"));
     }
 
     @Test
@@ -235,6 +262,9 @@
         // the event then stores no account structure; the user comes back later and signs in
         Application.getInstance().getCurrentSession().getAuthStructureDao().deleteAll();
         main = LnsJobTest.openFromHome(host, "My profile");
+        // The code entry must not be left over from the registration, or the check after the
+        // sign-in would find that old one.
+        assertNull(AppHost.describe(main), main.findViewById(R.id.profile_confirmation_code_edittext));
         ((EditText) main.findViewById(R.id.profile_signin_login_editText)).setText("kim.roy@example.org");
         ((EditText) main.findViewById(R.id.profile_signin_password_editText)).setText("secret26");
         main.findViewById(R.id.profile_connect_btn).performClick();
@@ -244,6 +274,16 @@
         // structure is stored.
         assertNotNull(AppHost.describe(host.current()),
                 host.current().findViewById(R.id.profile_confirmation_code_edittext));
+
+        // The entry must belong to the account that signed in: the code the server still holds for
+        // it goes in, and the server then holds none.
+        String code = AppHost.server().confirmationCode("kim.roy@example.org");
+        assertNotNull(code);
+        Activity shown = host.current();
+        ((EditText) shown.findViewById(R.id.profile_confirmation_code_edittext)).setText(code);
+        shown.findViewById(R.id.profile_confirmation_code_button).performClick();
+        host.runUntil(null, 10000);
+        assertNull(AppHost.server().confirmationCode("kim.roy@example.org"));
     }
 
     @Test
